Contact details for a loan application can currently only be saved one record at a time. An application that comes with several contacts means one call per contact, and each call stamps its own time and commits on its own. If one of them fails, the application is left with only some of its contacts. We want a way to save all of an application's contacts in one call. Either every record is stored with one shared timestamp, or none is. The single-record save and the paging must behave exactly as they do now.

Today the service has one way to store contacts. `add` copies a DTO into an `ApplyLoanContactsInfo` with `BeanUtils.copyProperties` and takes one `LocalDateTime.now()` for both `createTime` and `updateTime`. It then reports success only when `applyLoanContactsInfoMapper.insert` returns exactly 1. That works for one record. But a third party that submits, say, three contacts for one application has to call `add` three times. Each call runs in whatever transaction the caller happens to have, and each one reads the clock again. If the second insert fails, the first row is already stored and the third never happens. Nothing in the service can undo that.

I want a batch entry point that stores a list of DTOs as one unit. It should keep the promises `add` makes per row: one instant for create and update time, and success only when every row actually lands. On top of that, the rows are only committed if all of them succeed.

I considered calling `saveBatch` from the inherited `ServiceImpl`, since the class already extends it and that method runs in a transaction. But its boolean does not tell me how many rows the mapper reported, and depending on the library version an empty list either throws or returns early. That is the wrong kind of signal for a method that should mirror `add`'s "exactly what I asked for was inserted" check. So I loop over the DTOs, call `applyLoanContactsInfoMapper.insert` for each one, and add up the returned counts. If the total differs from the list size, I mark the current transaction rollback-only through `TransactionAspectSupport` and return false. The method is annotated `@Transactional(rollbackFor = Exception.class)`, so an exception anywhere in the loop also rolls everything back. Returning a boolean instead of throwing on a short count keeps the contract the same shape as `add`, so callers can treat the two alike.

The entity-building part of `add` moves into a private `toEntity(dto, now)` helper. The batch can then reuse it with one `now` captured before the loop. `add` still captures its own instant and passes it in, so its result is unchanged. Take a DTO with applyNo "A100": `add` still inserts one row whose create and update times are equal, and it returns true when the mapper reports 1. The comment about the shared instant moves with the code it describes.

An empty or null list returns false right away and does nothing, only logging that there was nothing to save. That matches "succeeds only when rows are inserted": nothing inserted means no success. It also avoids issuing a write for no reason. A null element inside the list makes `BeanUtils.copyProperties` throw `IllegalArgumentException`. Under the annotation, that unchecked exception rolls back any rows already inserted in the batch. I think that is right: a half-stored batch is exactly what this feature is meant to prevent.

Take a list of three DTOs for "A100". Today, three `add` calls give three rows with three slightly different timestamps. If the third call fails, two rows remain. With the new method, all three rows get the same `createTime` and `updateTime`, and the method returns true when the counts sum to 3. If any insert fails or reports 0, the method returns false or throws, and no row for that batch remains.

One caveat affects paging. `selectByPage` sorts only by `createTime` descending. Rows from one batch share that value, so they stay grouped together relative to other saves, but their order within the group is left to the database. I am not adding a secondary sort key, because the paging behaviour should stay exactly as it is.

Two things still have to be checked. The new method is public on the implementation and not declared on `IApplyLoanContactsInfoService`, so callers need the implementation type. Its transactional behaviour also depends on Spring proxying the class. With the Spring Boot default of class-based proxies that is probably fine. A plain `new ApplyLoanContactsInfoServiceImpl()` would make `currentTransactionStatus()` throw on the failure path, so the method should only be used as an injected bean. The header comment gets one sentence on batch saving, and imports are needed for `List`, `Transactional` and `TransactionAspectSupport`.

A test should pin down four cases. A three-element list yields three rows with identical create and update times, and the method returns true. An empty list and a null list return false and insert nothing. A mapper stubbed to return 0 for the second element makes the method return false and leaves no rows. A list containing a null element throws and leaves nothing committed.

@@ -1,6 +1,8 @@
 /*
  * Saves and pages contact details that third parties attach to loan applications. Adding a record
  * stamps one instant as both create and update time, and succeeds only when one row is inserted.
+ * A batch of records can be saved in one transaction with one shared instant; it commits only when
+ * every row is inserted.
  * Paging filters by application number only when one is given and sorts newest first. Each entity
  * is converted to a DTO while the page metadata is kept.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.finance.dvas.service.api.IApplyLoanContactsInfoService;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 第三方填写的借条联络信息 (apply_loan_contacts_info)
@@ -39,14 +44,45 @@
     @Override
     public boolean add(ApplyLoanContactsInfoDto applyLoanContactsInfoDto) {
         log.info("[新增借条联络信息] dto:{}", JSON.toJSONString(applyLoanContactsInfoDto));
+        ApplyLoanContactsInfo applyLoanContactsInfo = toEntity(applyLoanContactsInfoDto, LocalDateTime.now());
+        return applyLoanContactsInfoMapper.insert(applyLoanContactsInfo) == 1;
+    }
+
+    /**
+     * 批量新增借条联络信息, 全部插入成功才提交
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean addBatch(List<ApplyLoanContactsInfoDto> applyLoanContactsInfoDtos) {
+        if (applyLoanContactsInfoDtos == null || applyLoanContactsInfoDtos.isEmpty()) {
+            log.info("[批量新增借条联络信息] 列表为空, 不做处理");
+            return false;
+        }
+        log.info("[批量新增借条联络信息] size:{}, dtos:{}", applyLoanContactsInfoDtos.size(),
+                JSON.toJSONString(applyLoanContactsInfoDtos));
+        // The whole batch shares one instant, so rows saved together carry identical create and
+        // update times.
+        LocalDateTime now = LocalDateTime.now();
+        int inserted = 0;
+        for (ApplyLoanContactsInfoDto applyLoanContactsInfoDto : applyLoanContactsInfoDtos) {
+            inserted += applyLoanContactsInfoMapper.insert(toEntity(applyLoanContactsInfoDto, now));
+        }
+        if (inserted != applyLoanContactsInfoDtos.size()) {
+            log.warn("[批量新增借条联络信息] 插入数量不符, expected:{}, inserted:{}",
+                    applyLoanContactsInfoDtos.size(), inserted);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+        return true;
+    }
+
+    private ApplyLoanContactsInfo toEntity(ApplyLoanContactsInfoDto applyLoanContactsInfoDto, LocalDateTime now) {
         ApplyLoanContactsInfo applyLoanContactsInfo = new ApplyLoanContactsInfo();
         BeanUtils.copyProperties(applyLoanContactsInfoDto, applyLoanContactsInfo);
         // One instant is used for both timestamps, so a new row's create and update times match
         // exactly.
-        LocalDateTime now = LocalDateTime.now();
         applyLoanContactsInfo.setCreateTime(now);
         applyLoanContactsInfo.setUpdateTime(now);
-        return applyLoanContactsInfoMapper.insert(applyLoanContactsInfo) == 1;
+        return applyLoanContactsInfo;
     }
 
     /**
